The send panel on the favorite voice list can only be opened. Tapping the send button again on a row whose panel is already open leaves it open, and the panel also stays open after the user has shared through QQ, WeChat or one of the app icons. The only ways to close it are opening another row or leaving the screen. The screen has no way to close the panel itself, for example on a back press.

Wanted: a second send tap closes the open panel, and any share made from a panel closes it. The screen should be able to ask the adapter to close all panels and learn whether one was open. Both send callbacks should still fire on every tap. The icon strip should also follow a listener set after the rows are drawn.

Today the send button in bindView always calls updateShareIsVisible with the tapped item. That method walks the whole data list, sets isExpandable to true for every entry whose id equals the tapped id and to false for all the others, then calls notifyDataSetChanged. It never looks at the tapped item's current flag, so the panel can only ever be opened. After it is opened, the only thing that clears the flag is the same method running for a different row.

Here is an example with three rows whose ids are 3, 5 and 7. I tap send on 5, and row 5 gets isExpandable true while 3 and 7 get false. I tap send on 5 again, and the loop writes exactly the same flags and redraws. Row 5 stays open, and both onSendClick overloads fire each time. With the new lines the first tap gives the same result. The second tap sees that row 5 is already expanded, clears every flag, and redraws, so all three panels are folded.

The share buttons have the same gap. The iv_send_qq handler calls listener.onShareClick(item, 1) and the iv_send_weixin handler calls listener.onShareClick(item, 0), and nothing else happens. The panel the user just used stays open above the list. In icon mode the strip is an IconFavoriteAdapter that is handed the row listener directly, so any share it reports probably goes straight to the screen's onShareClick(String), and the adapter never hears about it. The screen could only fold the panel by changing the item flags itself.

I want one rule across all of this: the panel shows what the user is doing right now. A send tap on a folded row opens that row and folds the rest, which is what happens today. A send tap on the open row folds everything. A completed share folds everything. I keep updateShareIsVisible exactly as it is, because it is public and "expand this one" is a clear operation in its own right. The send button goes through a small private toggle instead. If the tapped item is already expandable, the toggle folds everything; otherwise it delegates to updateShareIsVisible. Items are still matched by id, so a group of rows sharing an id opens and folds together. That matches the existing behaviour and the comment that documents it.

Folding gets its own public method that clears every flag and returns whether anything was actually open. It calls notifyDataSetChanged only when a flag really changed, so calling it while everything is already folded costs no redraw. The boolean return suits a back-press handler in the screen: fold the panel if one is open, otherwise let the press through. That is the case I want the screen to be able to handle without touching item fields.

For the QQ and WeChat buttons I call the listener first and fold afterwards. The screen then receives the item while its row still shows the open panel, in the reverse order from the favorite button, which flips its icon before the callback runs. I leave the existing calls themselves alone. They still dereference listener without a check, and changing that is not part of this task.

The icon strip needs more thought. The simplest idea is to wrap the listener inside bindView, creating a new anonymous listener for each row. That would allocate one more object on every bind, on top of the new layout manager and icon adapter the bind already creates. I would rather have a single forwarding listener held as a final field. It implements all seven methods of onButtonClickListener, reads the adapter's listener field at the moment of each call, and skips the call when no listener is set. The two onShareClick overloads then call the new fold method. This also removes the awkwardness the current comment in bindView describes: the strip used to receive whatever listener existed at bind time, so a later setListener reached it only after a rebind. With the forwarding field, a later setListener takes effect on strips already on screen, and I rewrite that comment to say so.

The forwarding listener must not fold on everything. deleteAPP probably comes from the strip when an icon is removed. That is editing the icon row, not sharing through it, so it only forwards. Play, favorite and both send methods also only forward. onFavoriteClick keeps its throws CloneNotSupportedException clause so that the screen's implementation, which declares it, still fits. The screen registers itself through setListener as today and implements the same interface, so nothing on its side has to change.

The two onSendClick overloads keep firing on every send tap, including the tap that now folds an open panel. The interface comment says both are called on each send tap, and the screen relies on that contract. I would rather not guess what it does in those callbacks by suppressing them on the folding tap. I extend that comment to say that the folding tap counts too, and I rewrite the class header, which currently says a send tap always marks the tapped item as expandable.

Edge cases. Folding while nothing is open returns false and does not redraw. Tapping send on a row while a different row is open goes through updateShareIsVisible, exactly as before. A share from the strip while no screen listener is set still folds the panel, which I think is right, because the panel's job is finished either way. The fold method reads getmData like updateShareIsVisible does. The list comes from the constructor, so it should not be null once the adapter exists. I do not add a null guard here that updateShareIsVisible does not have.

Footer positions are not affected. getItemViewType and getView send only data positions to bindView, and the fold loop walks getmData, which never holds the footer slot. bindView keeps reading isExpandable in both branches, rl_sendnew for icon mode and rl_send otherwise, so the new flag values show up on the next rebind without any change there.

A second example, in icon mode with rows 3 and 5. I open row 5 and tap an app icon. Today the screen's onShareClick(String) runs and row 5 stays open. With the new lines the forwarding listener passes the package name on to the screen, then finds row 5 expanded, clears it, and redraws, so rl_sendnew is gone on the next bind. Calling the fold method afterwards returns false.

A test should pin down four things. First, a second send tap on the same row leaves every item folded, and both onSendClick overloads are still invoked on each tap. Second, a QQ or WeChat tap reaches the listener with type 1 or 0 and then folds the list. Third, the fold method returns true exactly when some item was expanded and triggers no redraw otherwise. Fourth, a listener set after binding receives icon-strip calls, and deleteAPP from the strip leaves the open panel alone.

@@ -2,9 +2,11 @@
  * Shows favorited voice-package entries as list rows and, once the list is long enough, adds one
  * footer row after the data. getCount reserves the extra slot, getItemViewType marks it as the
  * footer, and getView inflates the footer layout for it while passing every other position to
- * bindView. Row buttons report to the listener given through setListener. A send tap marks only
- * the tapped item as expandable across the shared data list and redraws, and bindView reads that
- * flag to show or hide the send panel. When an icon list is supplied, the expanded panel holds a
+ * bindView. Row buttons report to the listener given through setListener. A send tap on a folded
+ * row marks only the tapped item as expandable across the shared data list and redraws, a send tap
+ * on the open row folds every panel again, and a share made from an open panel folds it as well.
+ * bindView reads that flag to show or hide the send panel. When an icon list is supplied, the
+ * expanded panel holds a
  * horizontal strip built by IconFavoriteAdapter.
  */
 package com.mivivel.business.favorite.packagevoice;
@@ -44,6 +46,58 @@
      * When this is non-null, bindView uses the icon-strip panel rl_sendnew instead of rl_send.
      */
     private List<Icon> iconList;
+
+    /**
+     * Handed to every icon strip in place of listener. It reads listener at call time, so a later
+     * setListener reaches strips that are already bound, and it folds the send panels once an app
+     * icon has been used to share.
+     */
+    private final onButtonClickListener iconListener = new onButtonClickListener() {
+        @Override
+        public void onPlayClick(VoicePackDetailItem item, ViewHolder holder) {
+            if (null != listener)
+                listener.onPlayClick(item, holder);
+        }
+
+        @Override
+        public void onFavoriteClick(VoicePackDetailItem item, int position) throws CloneNotSupportedException {
+            if (null != listener)
+                listener.onFavoriteClick(item, position);
+        }
+
+        @Override
+        public void onSendClick() {
+            if (null != listener)
+                listener.onSendClick();
+        }
+
+        @Override
+        public void onSendClick(VoicePackDetailItem item) {
+            if (null != listener)
+                listener.onSendClick(item);
+        }
+
+        @Override
+        public void onShareClick(VoicePackDetailItem item, int type) {
+            if (null != listener)
+                listener.onShareClick(item, type);
+            collapseSendPanels();
+        }
+
+        @Override
+        public void onShareClick(String packageName) {
+            if (null != listener)
+                listener.onShareClick(packageName);
+            collapseSendPanels();
+        }
+
+        @Override
+        public void deleteAPP(int position) {
+            // Removing an icon edits the strip rather than sharing, so the panel stays open.
+            if (null != listener)
+                listener.deleteAPP(position);
+        }
+    };
 
     public PackageVoiceAdapter(ArrayList<VoicePackDetailItem> data, int layoutRes) {
         super(data, layoutRes);
@@ -71,13 +125,14 @@
             holder.setVisibility(R.id.rl_send, View.GONE);
             holder.setVisibility(R.id.rl_sendnew, item.isExpandable ? View.VISIBLE : View.GONE);
             // Each bind creates a new layout manager and icon adapter. The icon adapter receives
-            // whatever listener is set at bind time, so a later setListener reaches the strip only
-            // after a rebind.
+            // the forwarding iconListener, which looks up listener on every tap, so a later
+            // setListener reaches strips that are already on screen, and a share from the strip
+            // folds the panel.
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getItemView().getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
             IconFavoriteAdapter iconAdapter = new IconFavoriteAdapter(iconList);
-            iconAdapter.setListener(listener);
+            iconAdapter.setListener(iconListener);
             recyclerView.setAdapter(iconAdapter);
         } else if(item.isExpandable){
             holder.setVisibility(R.id.rl_send, View.VISIBLE);
@@ -113,9 +168,9 @@
         holder.setOnClickListener(R.id.ib_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This expands the tapped row, collapses all others and triggers a redraw before
-                // either onSendClick overload runs.
-                updateShareIsVisible(item);
+                // A folded row is expanded while all others collapse; an open row folds every
+                // panel. Either way the redraw is triggered before either onSendClick overload runs.
+                toggleSendPanel(item);
                 if (null != listener){
                     listener.onSendClick(item);
                     listener.onSendClick();
@@ -126,13 +181,16 @@
             @Override
             public void onClick(View v) {
                 // Share type 1 is sent for the iv_send_qq button and type 0 for iv_send_weixin.
+                // The panel folds once the share has been handed to the listener.
                 listener.onShareClick(item, 1);
+                collapseSendPanels();
             }
         });
         holder.setOnClickListener(R.id.iv_send_weixin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onShareClick(item, 0);
+                collapseSendPanels();
             }
         });
     }
@@ -242,7 +300,8 @@
 
     /**
      * Items are matched by id, so every entry sharing the tapped id is expanded.
-     * notifyDataSetChanged rebinds the rows so bindView applies the new flags.
+     * notifyDataSetChanged rebinds the rows so bindView applies the new flags. This always
+     * expands; the send button goes through toggleSendPanel, which folds an already open row.
      */
     public void updateShareIsVisible(VoicePackDetailItem updateItem){
         ArrayList<VoicePackDetailItem> mineVoiceItems = getmData();
@@ -257,12 +316,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A send tap on a folded row expands it and folds every other row, as updateShareIsVisible
+     * does. A send tap on a row whose panel is already open folds all panels instead.
+     */
+    private void toggleSendPanel(VoicePackDetailItem tappedItem){
+        if (tappedItem.isExpandable) {
+            collapseSendPanels();
+        } else {
+            updateShareIsVisible(tappedItem);
+        }
+    }
+
+    /**
+     * Folds every send panel. Returns true when a panel was open, so a caller such as a back press
+     * handler can tell whether the press was used; nothing is redrawn when all panels were already
+     * folded.
+     */
+    public boolean collapseSendPanels(){
+        boolean changed = false;
+        ArrayList<VoicePackDetailItem> mineVoiceItems = getmData();
+        for (int i = 0; i < mineVoiceItems.size(); i++) {
+            VoicePackDetailItem item = mineVoiceItems.get(i);
+            if (item.isExpandable) {
+                item.isExpandable = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
     public void setListener(onButtonClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * The two onSendClick overloads are both called, one after the other, on each send tap.
+     * The two onSendClick overloads are both called, one after the other, on each send tap,
+     * including the tap that folds an already open panel.
      */
     public interface onButtonClickListener{
         void onPlayClick(VoicePackDetailItem item, ViewHolder holder);
